The prepareRequest() hook in APIMethod is never called, so a subclass that overrides it to add headers has no effect on either GET or POST requests. The GET and POST retry loops are also two near-identical copies with the same weak spots.

An APIMethod instance whose previous call() ended with a 200 returns an empty string on its next network request without trying, because the old status stops the loop. Any attempt that throws leaves its client's connection manager open.

Both methods should share one retry path. Every outgoing request should pass through prepareRequest() before it is sent, and repeated calls should really fetch.

Today call() picks between two private methods. The GET branch goes to get(url), and every other method goes to post(url). Each of those runs its own for loop, bounded by MAX_RETRIES, `!mCancelled` and `mResultCode != HttpStatus.SC_OK`. Inside the loop it builds a DefaultHttpClient with 5000 ms connect and socket timeouts, creates the request, executes it, and records the status. On a 200 it hands the response to readStream(). It then consumes the entity and shuts the connection manager down. The two bodies differ only in how the request is made. get() uses a bare HttpGet. post() uses an HttpPost with seven fixed headers and a UrlEncodedFormEntity filled by getParams().

The most obvious gap is prepareRequest(HttpRequestBase request). It is a protected, empty hook that takes exactly the request type both loops build, yet neither loop calls it. A subclass that overrides it to add a header gets nothing, with no warning. The hook only makes sense if every attempt's request passes through it before execute(), so that is what I want for both methods.

Because the two loops are copies, fixing the hook in one means fixing it in the other. The same holds for the two other weaknesses I see in them. It is cleaner to keep one loop and push the single real difference, request construction, into a small builder. I rename get() to load(String urlStr, boolean isPost). call() already knows which branch it is in, so the GET branch passes false and the POST branch passes true. The builder returns either a new HttpGet or the fully dressed HttpPost. That keeps the headers, getParams() and the form entity exactly as post() sets them now, so nothing about the wire format of either method changes.

The second weakness is the loop condition itself. mResultCode is an instance field and nothing resets it between calls. If call() on one instance ends with a 200 and the same instance is called again, the condition `mResultCode != HttpStatus.SC_OK` is already false. That happens with a cache miss or expiry on GET, or with any POST. Zero attempts run, sb stays empty, and call() returns "" without ever parsing. For example, a POST subclass called twice gives the document the first time and "" the second, with no network traffic at all. In the new load() I set mResultCode to 0 before the loop, so each load starts with a full set of attempts. The field's comment calls it the stop condition of the retry loops in the plural, so I rewrite that comment to describe the single loop and the reset. The part about readStream() setting it to 0 on a truncated body stays true.

A side effect worth naming is getResultCode(). After a call() that goes to the network, it now reflects only that call's attempts. If the instance was cancelled before load() starts, the loop does not run and the result code reads 0 rather than a stale status. That is more honest than the current behaviour.

The third weakness is cleanup. In both loops, httpClient.getConnectionManager().shutdown() sits inside the try, after execute() and after `response.getEntity().consumeContent()`. If execute() throws, which is exactly what cancel() provokes through abort(), the shutdown is skipped. It is also skipped on a timeout or a connection error. The same happens when the response has no entity, because getEntity() returns null and consumeContent() throws a NullPointerException. The catch block then logs "Error while connecting", which is misleading since the connection worked. I declare the client before the try, move the shutdown into a finally guarded by a null check, and only consume the entity when it exists.

Take a 204 with an empty body as an example. Today it logs the reason phrase, throws on consumeContent(), logs "Error while connecting: " plus the URL, and leaks the client. mResultCode stays 204, so after a one-second sleep it tries once more. With the new lines it logs the reason phrase, skips the consume, shuts the client down in finally, and retries the same way. The retry behaviour is identical, and only the spurious error line and the leak go away.

I considered simply inserting prepareRequest(mRequest) into both existing loops and leaving the duplication alone. That is a two-line fix for the hook, but the status reset and the finally block would each have to be written twice and kept in step. Any later change would drift between them. I also considered having load() call getMethod() itself instead of taking a flag. But call() has already branched on getMethod().equals("GET"), and passing the decision down keeps the one comparison in one place.

The order inside an attempt matters for the hook. The builder sets the POST headers and entity first, then prepareRequest() sees the finished request, then execute() runs. An override can therefore add headers for both methods, or replace a fixed POST header with setHeader. I document that on prepareRequest(). The request is stored in mRequest before prepareRequest() and execute() run, just as today, so cancel() on another thread can still abort it. A cancel that lands between building and executing is not made any worse than it is now.

The builder declares UnsupportedEncodingException, which is what the UrlEncodedFormEntity constructor can throw. That needs the java.io import. It is called inside load()'s try, so the exception is caught by the existing catch and counted as a failed attempt, exactly as it would be inside post() today. getParams() is still called once per attempt, so the comment saying an override must give the same fields each time stays. The log line keeps "get: " for GET and "post: " for POST, so log readers see the same text.

The MAX_RETRIES comment names get() and post(), and that becomes false. I reword it to name load() and say that GET and POST share the cap. The old get() comment with the 503-then-200 example still describes the merged loop. I keep that example and add that the client is shut down also when an attempt throws, and that each request passes through prepareRequest(). The cancel() comment about the retry loop catching the abort stays accurate.

Callers see the same call() contract. It still returns raw text, "" after all failures, and the cache rules around it do not move. The test that builds an anonymous APIMethod on the POST path and expects "sent compressed" still goes through the same headers, the same form entity and the same readStream() inflation, so it should pass unchanged. GetSong probably uses the default GET path and does not override prepareRequest(). If it did, the override would now begin to take effect, which is the point.

A test should pin down three things. First, an override of prepareRequest() that adds a header must see that header arrive on both a GET and a POST. Second, calling call() twice on one non-cacheable or POST instance against a server that answers 200 must return the body both times, not the body then "". Third, a server that drops the connection mid-attempt must still let the next attempt proceed with a fresh client, and must leave getResultCode() at the last status or 0.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -38,8 +39,8 @@
 public abstract class APIMethod {
 
 	/**
-	 * Caps the attempts in get() and post() at two; a failed attempt that was not cancelled is
-	 * followed by a one-second pause.
+	 * Caps the attempts in load() at two, for GET and POST alike; a failed attempt that was not
+	 * cancelled is followed by a one-second pause.
 	 */
 	private static final int MAX_RETRIES = 2;
 	/**
@@ -61,8 +62,8 @@
 	private volatile HttpRequestBase mRequest;
 	
 	/**
-	 * Last HTTP status seen, and also the retry loops' stop condition; readStream() sets it to 0
-	 * when the body cannot be read completely.
+	 * Last HTTP status seen, and also the retry loop's stop condition; load() clears it before the
+	 * first attempt, and readStream() sets it to 0 when the body cannot be read completely.
 	 */
 	private int mResultCode;
 	private volatile boolean mCancelled;
@@ -89,9 +90,9 @@
 			}
 			// An empty cached text also falls through to a fresh download.
 			if (TextUtils.isEmpty(doc))
-				doc = get(url);
+				doc = load(url, false);
 		} else {
-			doc = post(url);
+			doc = load(url, true);
 		}
 		// Parsing is skipped when cancelled or empty, so subclass results stay unset in those
 		// cases.
@@ -133,6 +134,10 @@
 		
 	}
 	
+	/**
+	 * Called on every attempt with the freshly built request, after the POST headers and body are
+	 * set and just before it is sent, so an override can add or replace headers for either method.
+	 */
 	protected void prepareRequest(HttpRequestBase request){
 		
 	}
@@ -159,20 +164,25 @@
 	}
 	
 	/**
-	 * Each attempt builds a fresh client with 5-second connect and read timeouts and shuts it down
-	 * afterwards. Example: a 503 on the first try logs the reason, sleeps one second, and a 200 on
-	 * the second try fills the buffer and ends the loop.
-	 */
-	private String get(String urlStr) {
+	 * Shared retry loop for GET and POST. Each attempt builds a fresh client with 5-second connect
+	 * and read timeouts and a fresh request that passes through prepareRequest(), and shuts the
+	 * client down afterwards, also when the attempt throws. Example: a 503 on the first try logs
+	 * the reason, sleeps one second, and a 200 on the second try fills the buffer and ends the loop.
+	 */
+	private String load(String urlStr, boolean isPost) {
 		StringBuffer sb = new StringBuffer();
+		// A 200 left from an earlier call() would otherwise end the loop before the first try.
+		mResultCode = 0;
 		for (int iTry = 0; !mCancelled && mResultCode != HttpStatus.SC_OK && iTry < MAX_RETRIES; iTry++) {
-			Logger.l("get: " + urlStr);
+			Logger.l((isPost ? "post: " : "get: ") + urlStr);
+			HttpClient httpClient = null;
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				mRequest = new HttpGet(urlStr);
+				httpClient = new DefaultHttpClient(httpParameters);
+				mRequest = buildRequest(urlStr, isPost);
+				prepareRequest(mRequest);
 				HttpResponse response = httpClient.execute(mRequest);
 				mResultCode = response.getStatusLine().getStatusCode();
 				if (mResultCode != HttpStatus.SC_OK) {
@@ -180,13 +190,17 @@
 				} else {
 					readStream(response, sb);
 				}
-				// Releases the response body on every status before the connection manager is shut
-				// down.
-				response.getEntity().consumeContent();
-				httpClient.getConnectionManager().shutdown();
+				// Releases the response body on every status; a response without a body has
+				// nothing to release.
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
 			} catch (Exception e) {
 				// The status is left as it was, so the loop retries if attempts remain.
 				Logger.l("Error while connecting: " + urlStr);
+			} finally {
+				// Frees the connection also when execute() or reading threw.
+				if (httpClient != null)
+					httpClient.getConnectionManager().shutdown();
 			}
 			if (!mCancelled && mResultCode != HttpStatus.SC_OK) {
 				Logger.l(Log.WARN, "wait and try to load again");
@@ -203,53 +217,25 @@
 	}
 	
 	/**
-	 * Same retry scheme as get(), but every attempt builds a form-encoded body from getParams()
-	 * and sends fixed browser-style headers.
-	 */
-	private String post(String urlStr){
-		StringBuffer sb = new StringBuffer();
-		for (int iTry = 0; !mCancelled && mResultCode != HttpStatus.SC_OK && iTry < MAX_RETRIES; iTry++) {
-			Logger.l("post: " + urlStr);
-			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				mRequest = new HttpPost(urlStr);
-				mRequest.addHeader("Accept", "*/*");
-				mRequest.addHeader("Accept-Encoding", "gzip,deflate,sdch");
-				mRequest.addHeader("Accept-Language", "en-US,en;q=0.8");
-				mRequest.addHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.3");
-				mRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
-				mRequest.addHeader("If-Modified-Since", "Sat, 1 Jan 2000 00:00:00 GMT");
-				mRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/535.1 (KHTML, like Gecko) Chrome/14.0.835.186 Safari/535.1");
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Called once per attempt, so an override must give the same fields each time.
-				getParams(nameValuePairs);
-				((HttpPost)mRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpClient.execute(mRequest);
-				mResultCode = response.getStatusLine().getStatusCode();
-				if (mResultCode != HttpStatus.SC_OK) {
-					Logger.l(response.getStatusLine().getReasonPhrase());
-				} else {
-					readStream(response, sb);
-				}
-				response.getEntity().consumeContent();
-				httpClient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				Logger.l("Error while connecting: " + urlStr);
-			}
-			if (!mCancelled && mResultCode != HttpStatus.SC_OK) {
-				Logger.l(Log.WARN, "wait and try to load again");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-		}
-		return sb.toString();
+	 * Builds the request for one attempt. A GET goes out bare; a POST gets a form-encoded body
+	 * from getParams() and fixed browser-style headers.
+	 */
+	private HttpRequestBase buildRequest(String urlStr, boolean isPost) throws UnsupportedEncodingException {
+		if (!isPost)
+			return new HttpGet(urlStr);
+		HttpPost request = new HttpPost(urlStr);
+		request.addHeader("Accept", "*/*");
+		request.addHeader("Accept-Encoding", "gzip,deflate,sdch");
+		request.addHeader("Accept-Language", "en-US,en;q=0.8");
+		request.addHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.3");
+		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		request.addHeader("If-Modified-Since", "Sat, 1 Jan 2000 00:00:00 GMT");
+		request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/535.1 (KHTML, like Gecko) Chrome/14.0.835.186 Safari/535.1");
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// Called once per attempt, so an override must give the same fields each time.
+		getParams(nameValuePairs);
+		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return request;
 	}
 	
 	/**
